The only test that covers Near me when the location geocodes to no address also opens the list offline, so nothing is ever loaded. It would pass whatever Near me does with an empty address, and it never checks that case on a loaded list. The two conditions in its name are never separated. Near me with a fix but no address should be checked on a loaded list: it must leave the three businesses in server order, show no settings dialog, and leave the search box working. The not-loaded case should fail only because the list is missing.

The test `nearWithNoAddressAndTypingBeforeTheListHasLoadedChangeNothing` sets up two things at once. It calls `knownLocation()` without a Geocoder shadow, so the address lookup probably falls back to Robolectric's default geocoder, which most likely returns an empty list. It also calls `goOffline()` before `showRestaurants(main)`, so the list screen never gets an adapter. It then chooses "Near me", types "surat" and asserts that `rows(main, R.id.rv_feature_list)` is still -1.

That assertion depends only on the second condition. With no adapter there are no rows. Near me could do anything with the address, or with the lack of one, and the row count would still be -1. So the "no address" half of the name is never tested. No test opens a loaded list, has a GPS fix that geocodes to nothing, and then looks at what Near me does.

That case matters. A fix with no locality is what a device gets when the geocoder has no data for a spot, or when the geocoder is unavailable. The list should stay as the server sent it. The fragment also must not fall back to the location settings dialog, because the device does have a location. A Near me handler that indexes the first address without checking the list, or filters by an empty locality and empties the list, would pass every test in the class today.

My fix keeps the two conditions apart, one per test. I first make "no address" explicit instead of relying on the default geocoder. Next to `SuratGeocoder` I add a second shadow of `Geocoder`, `NowhereGeocoder`. Its `getFromLocation` ignores its arguments and returns `Collections.emptyList()`. It has the same shape and javadoc style as the Surat shadow. A test that needs no address now states that in its `@Config` line, and does not depend on whatever a Robolectric upgrade might make the default shadow return.

With that shadow I add `nearWithNoAddressLeavesTheLoadedListAsItIs`. It calls `knownLocation()`, opens the restaurants through `openRestaurants()` so all three rows are present, and counts `ShadowDialog.getShownDialogs()` before choosing Near me. Afterwards the count must be unchanged and `titles(main)` must equal `SERVER_ORDER`. Then the test types "surat" and waits for the single "Morning Cup Cafe". It clears the query and waits for `SERVER_ORDER` again. This shows that Near me with no address left no filter behind that blocks the search box, and that the adapter still holds all three businesses.

The dialog check needs care. The existing `nearWithoutALocationAsksForTheLocationSettings` test already shows the pattern: count first, because earlier dialogs stay in the shown list, then compare. In that test the expected count is `dialogs + 1`, because there is no permission and no fix. Here the permission is granted and the GPS fix exists, so the settings dialog must not appear. I compare with `dialogs` exactly. Together the two tests separate "no location" from "a location with no address".

Then I make the not-loaded test fail only for the reason its name gives. I give it `@Config(shadows = SuratGeocoder.class)`. The fix now geocodes to Surat, which one business matches once loaded. If -1 rows remain, the missing list must be the cause, not a missing address. I rename the test to `nearAndTypingBeforeTheListHasLoadedChangeNothing`, since "no address" is no longer part of it. Nothing outside the class calls test methods by name, so the rename is safe. I also count dialogs before choosing Near me and assert that none appeared. The device has a location, so not having data yet is no reason to send the user to the settings.

This raises the stakes for the not-loaded case. Today the test can only pass, because an empty address probably ends the Near me handler early. With Surat, the handler probably gets as far as filtering. If it filters an adapter that does not exist, the test now fails. That is a weakness this test should catch, and it is the reason to split the test instead of keeping one merged case.

I considered a simpler route: keep the merged test and add a Surat variant next to it. That would leave the "no address on a loaded list" case untested, which is the gap itself. I also considered setting the default ShadowGeocoder's results from inside the test instead of adding a shadow class. But this file already fakes the geocoder with an `@Implements` class and a per-test `@Config`, and a second small class follows that style better than a different mechanism.

I add one sharper line to `nearFiltersToTheLocalityOfTheLastKnownLocation` as well. It takes the same dialog count and asserts it is unchanged after Near me, before checking that only "Morning Cup Cafe" remains. All four Near me tests then check the dialog: a new one without a location, none with a located fix, whether or not the fix has an address.

The comment on `knownLocation()` says "The device knows where it is: in Surat." Once one test pairs it with a geocoder that names nothing, the comment claims more than the helper does. The helper only grants the location permission, sets a fix at 21.17, 72.83 and enables GPS. Which locality that fix gets is up to the shadow in each test's `@Config`. I reword the comment to say so. The file header says location is faked "with a Geocoder shadow naming the locality", and I change it to cover a shadow that finds no address. No coordinates, permissions or provider settings change.

Some example runs. Under the present lines, the merged test with the default geocoder gives -1 rows. With a Surat geocoder it would also give -1 rows, if the app survives. The result cannot tell whether the address mattered. Under the new lines, the loaded list with `NowhereGeocoder` should still read "Brew & Bean Cafe", "Morning Cup Cafe", "Napoli Pizza House" after Near me, with the dialog count the same as before the tap. Typing "surat" then gives just "Morning Cup Cafe". The not-loaded test with `SuratGeocoder` should still give -1 rows and no new dialog.

No other test's setup changes. `openRestaurants`, `showRestaurants`, `choose`, `titles` and `searchBox` stay as they are, and the new test uses them the way the existing ones do. The new shadow needs no import: `Geocoder`, `Address`, `Implements`, `Implementation`, `Collections` and `List` are already imported, and so are `ShadowDialog` and `Config`, which the new checks and annotations use.

@@ -3,7 +3,7 @@
  * Each test opens Feature_list_fragment for category 1 inside a started MainActivity and waits for
  * its three businesses. It then drives the overflow popup or the toolbar SearchView and reads the
  * titles of the rows on screen. Location is faked by granting permission and setting a last-known
- * GPS fix, with a Geocoder shadow naming the locality.
+ * GPS fix, with a Geocoder shadow that either names the locality or finds no address at all.
  */
 package com.syrilix;
 
@@ -129,7 +129,22 @@
         }
     }
 
-    /** The device knows where it is: in Surat. */
+    @Implements(Geocoder.class)
+    public static class NowhereGeocoder {
+        /**
+         * Ignores the coordinates and maxResults and always returns no address, as a geocoder does
+         * for a fix it cannot place.
+         */
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * The device has a GPS fix near Surat. Which locality that fix geocodes to is decided by the
+     * Geocoder shadow each test configures.
+     */
     private static void knownLocation() {
         // Without this permission, GPSTracker asks no provider at all.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -149,13 +164,38 @@
     public void nearFiltersToTheLocalityOfTheLastKnownLocation() throws Exception {
         knownLocation();
         MainActivity main = openRestaurants();
-        choose(main, "Near me");
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        choose(main, "Near me");
+        // The device has a fix, so Near me needs no settings dialog.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         // Only the business whose locality matches the geocoded one stays in the list.
         assertEquals(Collections.singletonList("Morning Cup Cafe"), titles(main));
     }
 
     @Test
-    public void nearWithNoAddressAndTypingBeforeTheListHasLoadedChangeNothing() throws Exception {
+    @Config(shadows = NowhereGeocoder.class)
+    public void nearWithNoAddressLeavesTheLoadedListAsItIs() throws Exception {
+        knownLocation();
+        final MainActivity main = openRestaurants();
+        // Counted first, since dialogs shown earlier in this test stay in the shown list.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        choose(main, "Near me");
+        // The device has a fix, so no settings dialog is needed, but the fix names no locality:
+        // there is nothing to filter by, and all three businesses stay in server order.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(SERVER_ORDER, titles(main));
+        // Near me left no filter behind: the search box still narrows the list and clearing it
+        // brings all three businesses back.
+        SearchView search = searchBox(main);
+        search.setQuery("surat", false);
+        waitFor(() -> titles(main).equals(Collections.singletonList("Morning Cup Cafe")));
+        search.setQuery("", false);
+        waitFor(() -> titles(main).equals(SERVER_ORDER));
+    }
+
+    @Test
+    @Config(shadows = SuratGeocoder.class)
+    public void nearAndTypingBeforeTheListHasLoadedChangeNothing() throws Exception {
         knownLocation();
         final MainActivity main = startMain();
         // Goes offline after the home screen has loaded, so the list screen opened next sends
@@ -164,7 +204,12 @@
         showRestaurants(main);
         // The menu icon exists once the fragment's view is created, even though no data arrived.
         waitFor(() -> main.findViewById(R.id.iv_feature_menu) != null);
-        choose(main, "Near me");
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // The fix geocodes to Surat, which one business would match once loaded, so only the
+        // missing list can keep Near me from filtering.
+        choose(main, "Near me");
+        // The device has a location, so missing data is no reason to open the location settings.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         searchBox(main).setQuery("surat", false);
         waitFor(() -> true);
         // Neither Near me nor typing created a list while nothing was loaded.
